The recording control is hard to diagnose from a device log. Every switch-button stop is logged as "cancelRecord", whether it ends in success or is too short. The end message prints a bare state number, and refused starts, resets and outside stops leave no trace. The log should say why a recording did or did not start, how and after how long it ended, whether its length was reported, and whether the progress arc has room to be drawn. Existing log wording may change. Recording behaviour, callbacks and reported lengths must stay as they are.

The control has several ways to start and end a recording, and the log tells almost none of them apart. When the switch button stops a running recording, the message is "cancelRecord" before the code has even chosen between success and too short. The end listener then prints "onAnimationEnd  mState = %d", so a reader has to know that 1 means a success was due and 0 means something set the state to idle first. That is the wrong way round: the code knows the outcome at that point, and the log should say it.

The start side is worse, because it is silent. In startRecord the condition joins two different causes, mCallBack being null and onRecordStart returning false, and neither leaves a line. Someone who taps the button and sees nothing happen cannot tell a missing callback from a deliberate refusal. I split the condition into three branches. The order of evaluation stays the same: onRecordStart is still called exactly once, only when a callback exists, and the animator starts only when it returns true.

The levels should differ between those branches. A missing callback is a wiring mistake, so it deserves a warning. A false from onRecordStart is a legitimate answer, and I keep it at debug. OfficialCommonOperateFragment sets a callback and also calls startRecordVideo itself, so it probably refuses the tap in some cases and starts the control later. A warning for each of those would be noise.

The most interesting gap is in stopRecord, because two clocks are involved. The branch depends on startDuration, which is the animator's play time, while the existing comment says the reported length comes from recordStartTime, which is wall-clock time. As I understand the platform, play time is corrected for the system animator scale, so the two values part whenever that scale is not 1. Nothing in the log shows this today.

Take a device with the animator scale at 0.5 and a stop 600 ms after the start. Play time is then about 1200, which is over 1000, so the stop counts as a success, yet the length handed to onRecordSuccess is about 600. The present lines print "cancelRecord" and "onAnimationEnd  mState = 1", which reveals nothing odd. The new lines print a play time of about 1200 ms next to a wall clock of about 600 ms, then that the stop is long enough, and then that success is reported with about 600 ms. The mismatch is readable at a glance.

I considered correcting the comparison so that both sides use the same clock. That would change which recordings count as short, which is a decision about behaviour and not about diagnostics. Showing both numbers is the right first step, and it leaves the threshold exactly where it is: a play time of 1000 still goes to the short branch, because the test is strictly greater than.

In the end listener I read the elapsed time once, into a local, and use the same value for the message and for onRecordSuccess. Calling the clock twice could make the log disagree with what the callback received by a millisecond or so, which is just the kind of doubt a diagnostic must not create. The value is computed as it is today, the current time minus recordStartTime, only a few instructions earlier.

That listener also hides one real loss. If the state is recording but mCallBack is null, which can happen because startRecordVideo starts the animator without looking at the callback, the recording finishes and nobody is told. For a run that ends after 5000 ms the present output is "onAnimationEnd  mState = 1", identical to a proper success. With the new lines it is a warning that a recording of 5000 ms is not reported because no callback is set. The remaining case, an idle state on arrival, gets a debug line that no success is reported.

For resetRecord and stopRecordVideo the important point is order. Both set mState to idle before calling end, and that assignment is what suppresses the success callback. The message therefore has to come first, otherwise it could only ever say idle. Both need the same two answers, either a running recording is being ended without success or nothing was running, so one small private helper taking the caller's name serves them both. It only reads fields.

I thought about a field that remembers the reason for ending, so that the end listener could print it. That would be new mutable state which has to be cleared on every route, including calls made while nothing runs, and a stale reason would be worse than none. The end method of the animator notifies its listeners synchronously, so the line from the caller directly precedes the line from the listener. Reading the two together gives the reason without extra state, and an end line with no stop line before it points to a run that reached its natural end.

Starting deserves a line too. In onAnimationStart I log the animator's configured duration, so that a much shorter elapsed time at the end stands out when the system scale is low or zero. In startRecordVideo I warn if the animator is already running, because a second start in that state is probably unintended and may leave recordStartTime at its earlier value. I still call start afterwards, since refusing would alter what the method does. Otherwise a debug line records that this route does not ask onRecordStart.

The progress arc has its own failure mode. Its rectangle comes from the view size and the paddings, and nothing checks the outcome. With a height of 40 and a bottom padding of 40 on imgSwitch, the bottom edge becomes 0, and for any top of zero or more the rectangle has no area. Recording would still run, only without a proper arc, and today the log is silent. RectF.isEmpty covers both directions, so I warn in that case with the rectangle and the view size, and log the same values at debug otherwise. This happens per size change, not per frame, so it stays cheap.

State values should read as words. A private stateName method gives IDLE and RECORDING, and for anything else it includes the raw number; mState is probably open to subclasses, so an unexpected value is worth seeing. I keep onAnimationCancel's line but add the state and the elapsed time, read before the state is overwritten. A cancel is normally followed by the end listener, which then correctly says that no success is reported.

A test would plant a Timber tree and check outcomes along with messages. It should pin that a false from onRecordStart starts nothing and is logged apart from a missing callback, that a short stop calls onRecordShort and never onRecordSuccess, and that the length in the success line equals the one passed to the callback. It should also check that stopRecordVideo on a running control names the running recording before the state turns idle, and still fires no callback. Anything that filters logs for "cancelRecord" or "onAnimationEnd mState" would need its filter changed; I think that is unlikely, but changed log output is the one outward difference.

@@ -123,6 +123,14 @@
         int paddingBottom = h - imgSwitch.getPaddingBottom();
 
         recordProgressRect = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Without an area there is no proper arc to see, although recording itself still works.
+        if (recordProgressRect.isEmpty()) {
+            Timber.w("onSizeChanged: no room for the progress arc, rect = %s, view = %d x %d",
+                    recordProgressRect, w, h);
+        } else {
+            Timber.d("onSizeChanged: progress arc rect = %s, view = %d x %d",
+                    recordProgressRect, w, h);
+        }
     }
 
     @Override
@@ -191,8 +199,13 @@
             createRotateAnim();
         }
         // The callback can veto the start; with no callback set, nothing starts.
-        if (mCallBack != null && mCallBack.onRecordStart()) {
+        if (mCallBack == null) {
+            Timber.w("startRecord: not started, no callback set");
+        } else if (mCallBack.onRecordStart()) {
+            Timber.d("startRecord: accepted by the callback");
             progressAnim.start();
+        } else {
+            Timber.d("startRecord: not started, onRecordStart returned false");
         }
     }
 
@@ -203,17 +216,24 @@
     private void stopRecord() {
         if (progressAnim != null && progressAnim.isRunning()) {
             long startDuration = progressAnim.getCurrentPlayTime();
-            Timber.d("cancelRecord");
+            // Play time chooses the branch below, but the reported length is wall-clock time. The
+            // two can differ under a system animator scale, so both are logged.
+            Timber.d("stopRecord: play time = %d ms, wall clock = %d ms",
+                    startDuration, elapsedSinceStart());
             // No play time is stored here, because the reported length comes from recordStartTime.
             if (startDuration > 1000) {
+                Timber.d("stopRecord: long enough, ending as a success");
                 progressAnim.end();
             } else {
+                Timber.d("stopRecord: too short, ending without success");
                 mState = STATE_IDLE;
                 progressAnim.end();
                 if (mCallBack != null) {
                     mCallBack.onRecordShort();
                 }
             }
+        } else {
+            Timber.w("stopRecord: ignored, animator not running, state = %s", stateName(mState));
         }
     }
 
@@ -222,6 +242,7 @@
      * recording was running.
      */
     public void resetRecord() {
+        logEndWithoutSuccess("resetRecord");
         mState = STATE_IDLE;
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.end();
@@ -262,14 +283,22 @@
                 // Starts the wall-clock measurement, so a run that reaches its end reports about
                 // 30000.
                 recordStartTime = System.currentTimeMillis();
+                Timber.d("onAnimationStart: recording, configured for %d ms", animation.getDuration());
                 onStateChange();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Timber.d("onAnimationEnd  mState = %d", mState);
-                if (mState == STATE_RECORDING && mCallBack != null) {
-                    mCallBack.onRecordSuccess(System.currentTimeMillis() - recordStartTime);
+                // Read once, so the logged length is exactly the one the callback receives.
+                long recordedTime = elapsedSinceStart();
+                if (mState != STATE_RECORDING) {
+                    Timber.d("onAnimationEnd: no success reported, state = %s", stateName(mState));
+                } else if (mCallBack != null) {
+                    Timber.d("onAnimationEnd: reporting success, length = %d ms", recordedTime);
+                    mCallBack.onRecordSuccess(recordedTime);
+                } else {
+                    Timber.w("onAnimationEnd: recording of %d ms not reported, no callback set",
+                            recordedTime);
                 }
                 mState = STATE_IDLE;
                 onStateChange();
@@ -278,7 +307,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                Timber.d("onAnimationCancel");
+                Timber.d("onAnimationCancel: state = %s, after %d ms",
+                        stateName(mState), elapsedSinceStart());
                 mState = STATE_IDLE;
                 onStateChange();
                 invalidate();
@@ -293,10 +323,17 @@
         if (progressAnim == null) {
             createRotateAnim();
         }
+        if (progressAnim.isRunning()) {
+            Timber.w("startRecordVideo: called while already recording for %d ms",
+                    elapsedSinceStart());
+        } else {
+            Timber.d("startRecordVideo: starting without asking onRecordStart");
+        }
         progressAnim.start();
     }
 
     public void stopRecordVideo() {
+        logEndWithoutSuccess("stopRecordVideo");
         // Set before end(), so no success and no short-record callback is fired.
         mState = STATE_IDLE;
         if (progressAnim != null && progressAnim.isRunning()) {
@@ -304,6 +341,36 @@
         }
     }
 
+    /**
+     * Must be called before mState is set to IDLE, or the logged state is always IDLE.
+     */
+    private void logEndWithoutSuccess(String caller) {
+        if (progressAnim != null && progressAnim.isRunning()) {
+            Timber.d("%s: ending a recording of %d ms without success, state = %s",
+                    caller, elapsedSinceStart(), stateName(mState));
+        } else {
+            Timber.d("%s: no recording running, state = %s", caller, stateName(mState));
+        }
+    }
+
+    /**
+     * Wall-clock time since onAnimationStart, in milliseconds.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RECORDING:
+                return "RECORDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setCallBack(VideoRecordMenuLayout.VideoRecordCallBack callBack) {
         mCallBack = callBack;
     }
